A query that arrives before the package check has finished fails at once with -102 ("package is not update"), even though update() has just issued a check or queued a retry that will very likely make the package ready within seconds. Early callers, typically right after start-up, lose their query and must invent their own retry. Queries made while a check or a scheduled retry is still outstanding should wait and then run as if called at that moment. A query made when nothing is outstanding should still fail with -102 straight away.

Today query() treats readiness as a snapshot. When isUpdated() is false it calls callback.onFailure(-102, "package is not update", null) and returns. The only thing that sets updated is a successful check callback inside update(), and that callback arrives some time after update() has returned. If the check fails, the retry logic posts a Runnable that reruns update() after retryCount * 1000L milliseconds, at most five times. So there is a window, from one second up to a total of about fifteen seconds of delay when retries pile up, in which the class already knows an answer is coming but still rejects every query. That gap is what I want to close.

The behaviour I want is that query() looks at whether anything could still make the package ready. If a check has been issued and its callback has not arrived, or a retry has been posted and has not yet issued its own check, the query is held. When the outstanding work settles, the held queries are fed back through query() itself. They then meet the same gates as a fresh call: -101 if the switch is off, the service path if updated is now true, -102 if the package is still not ready and nothing else is pending, and -103 if the service has gone. Replaying through query() means I never duplicate the precondition logic or invent a new failure code.

To know whether anything is outstanding, updated alone is not enough, and neither is pendingRetry. pendingRetry is public. It is never cleared when retries simply run out: after the sixth failed check the last runnable stays referenced although it has already run. So I track my own state under a private lock object, pendingLock. checksInFlight counts checks issued but not yet answered, and retryQueued is true between posting a retry and that retry having issued its check. I avoid a single boolean for "checking" because update() can be called again while a check is in flight, and two checks can overlap. A counter makes the first failure leave the held queries alone while the second check is still pending.

update() increments checksInFlight right before service.check. The check callback decrements it at the very end, after the success branch has set updated = true or the failure branch has decided whether to post a retry, and after the report. The order matters. If I decremented first, a query arriving between the decrement and updated = true would see nothing outstanding and get -102 although the check has succeeded. Likewise retryQueued is set to true before postDelayed in the failure branch, which is before the decrement. So the awaiting state never drops to idle while a follow-up is already decided.

The retry runnable is the subtle part. When it runs, the retry is no longer queued, but its update() has not issued a check yet. And update() may return early if the switch was turned off or the service is null. A check callback may also fire synchronously inside update() and post a fresh retry. So the runnable clears retryQueued and adds a placeholder to checksInFlight in one locked step, calls update(), then removes the placeholder and asks for a release. If update() issued a check, the count stays above zero. If a new retry was posted, retryQueued is true again. Only when neither happened does the release replay the held queries, and they then fail with the code query() gives at that moment.

The early returns in update() also call the non-forced release. Normally nothing is held there, so it costs nothing. But if a disabled switch or missing service stops a check that would otherwise have come, the held queries are not stranded. They replay and get -101 or -103, exactly what they would get if called now.

On success the callback also sets retryQueued to false next to the existing removeCallbacks(pendingRetry), because the posted retry is cancelled. The final release is forced when success is true. Since updated is already true, every held query goes straight through to the service. On failure the release is not forced and only happens when checksInFlight has reached zero and no retry is queued.

holdUntilChecked decides under the lock whether to hold. It returns false, holding nothing, if updated is already true or nothing is outstanding. Checking updated inside the lock closes a race with the success path. The callback writes updated before it takes the lock to drain. So a query that enqueues before the drain is drained, and one that takes the lock after the drain sees updated and is not held. In query() I call it only when isUpdated() is false and then read isUpdated() again before failing. A false return caused by a concurrent success therefore proceeds to the service and does not report -102.

The release copies and clears the list under the lock and calls query() for each entry outside it. Callbacks run user code, and a replayed query() may itself call holdUntilChecked. Holding pendingLock across that would risk deadlock, and it would block a check callback of this business arriving on another thread. Held queries replay in the order they were made, on whichever thread delivered the settling callback or ran the retry. That is the same thread kind query's results already arrive on.

Here is a concrete case. update() runs at start-up, and a query comes 200 ms later, before the check callback. Today the caller gets onFailure(-102, "package is not update", null) immediately. With the change, checksInFlight is 1 and the query is held. When the check succeeds, updated becomes true, the forced release replays the query, and service.query is called. The caller eventually gets onSuccess or -104/-105 as usual.

Another case: the first check fails with configValue empty and retryCount 0. The retry is posted with a 1000 ms delay and retryCount becomes 1. A query in that second is held because retryQueued is true. Suppose every check fails until retryCount reaches 5. The fifth retry's check then fails and the condition retryCount < 5 no longer holds, so no retry is posted. The count drops to zero and the release replays the query, which now fails with -102. If update() was never called, nothing is outstanding and the query fails with -102 straight away, as today.

There is one visible difference for a null callback. Today an unready query with no callback simply returns. Now it may be held and later sent to the service once ready. That matches what query() already does for a null callback when the package is ready: the request is made and its result dropped. I also update the class header comment and the comment above the precondition checks, which both describe query() as refusing outright.

I deliberately add no timeout or queue cap. Every hold is tied to a check callback or a retry that is bounded by the existing five-retry limit. Adding timers would create a second clock competing with the retry delays. The subclass hooks onUpdateResult, onQueried and beforeUpdate keep their call points and order. The replay happens only after onQueried and the report, so subclasses that synchronize in those hooks see no new reentrancy.

A test should pin down several things. A query during an in-flight check is delivered to the service after a successful check, and to -102 after a failed check with configValue already set. A query during a queued retry waits through the retry. Two overlapping update() calls keep queries held until both checks answer. A retry whose update() finds the switch off replays held queries as -101. Finally, a query with no update() ever issued still fails immediately with -102.

@@ -1,7 +1,8 @@
 /*
  * Base for a business backed by a package from the pitaya_new service. update() requests a package
  * update and a check, and query() runs the business only after a check has succeeded and set
- * updated. One instance per subclass is cached in a static map. Results from the callbacks
+ * updated; a query made while a check or a retry is still outstanding is held and replayed once
+ * the check settles. One instance per subclass is cached in a static map. Results from the callbacks
  * (configValue, updated, costTime, queryResult, retryCount, pendingRetry) sit in volatile fields
  * shared with later callers. Both operations are gated by an integer switch in the app settings.
  */
@@ -23,6 +24,8 @@
 import com.lorradex.report.ReportUtil;
 import com.lorradex.service.PitayaService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -89,6 +92,57 @@
      * 待执行重试
      */
     public volatile Runnable pendingRetry;
+
+    // Guards the waiting state below. A check counts as outstanding from the moment update() issues
+    // it until its callback has finished, and a retry counts from when it is posted until its
+    // update() has issued the next check.
+    private final Object pendingLock = new Object();
+    private int checksInFlight = 0;
+    private boolean retryQueued = false;
+    // Queries made before the package is ready while a check or retry is outstanding, in call order.
+    private final List<PendingQuery<T>> pendingQueries = new ArrayList<>();
+
+    private static final class PendingQuery<R> {
+        final JsonSupplier jsonSupplier;
+        final ResultCallback<R> callback;
+
+        PendingQuery(JsonSupplier jsonSupplier, ResultCallback<R> callback) {
+            this.jsonSupplier = jsonSupplier;
+            this.callback = callback;
+        }
+    }
+
+    // Holds the query when the package is not ready yet but a check or retry may still make it
+    // ready. Returns false, holding nothing, when the package is ready or nothing is outstanding.
+    private boolean holdUntilChecked(JsonSupplier jsonSupplier, ResultCallback<T> callback) {
+        synchronized (pendingLock) {
+            if (updated || (checksInFlight == 0 && !retryQueued)) {
+                return false;
+            }
+            pendingQueries.add(new PendingQuery<>(jsonSupplier, callback));
+            return true;
+        }
+    }
+
+    // Replays held queries through query() in call order, outside the lock. Unless force is set,
+    // nothing happens while a check or retry is still outstanding.
+    private void releasePendingQueries(boolean force) {
+        List<PendingQuery<T>> released;
+        synchronized (pendingLock) {
+            if (!force && (checksInFlight > 0 || retryQueued)) {
+                return;
+            }
+            if (pendingQueries.isEmpty()) {
+                return;
+            }
+            released = new ArrayList<>(pendingQueries);
+            pendingQueries.clear();
+        }
+
+        for (PendingQuery<T> pending : released) {
+            query(pending.jsonSupplier, pending.callback);
+        }
+    }
 
 
     // Holds per-subclass singletons created lazily by getInstance. It is a concurrent map so the
@@ -129,12 +183,16 @@
      * 执行包更新
      */
     public void update() {
+        // An update that cannot issue a check lets held queries go if nothing else is outstanding,
+        // so they are answered with the code query() gives now instead of waiting forever.
         if (!isEnabled()) {
+            releasePendingQueries(false);
             return;
         }
 
         PitayaService service = (PitayaService) AutoService.getService("pitaya_new");
         if (service == null) {
+            releasePendingQueries(false);
             return;
         }
 
@@ -164,11 +222,14 @@
             }
         });
 
+        synchronized (pendingLock) {
+            ++checksInFlight;
+        }
         service.check(getBusinessName(), new UpdateListener() {
             @Override
             public void onResult(String bizName, boolean success, EventContext eventContext, PitayaError error) {
                 // A successful check loads the package context, sets updated so query() may
-                // proceed, and cancels any queued retry.
+                // proceed and held queries are replayed, and cancels any queued retry.
                 if (success) {
                     if (eventContext != null) {
                         configValue = eventContext.getVersion();
@@ -182,6 +243,9 @@
                         MainHandler.getInstance().removeCallbacks(pendingRetry);
                     }
                     pendingRetry = null;
+                    synchronized (pendingLock) {
+                        retryQueued = false;
+                    }
                 } else {
                     // Retries only while no version has been recorded and fewer than five retries
                     // have been made; once configValue is set, later failures are not retried.
@@ -195,7 +259,21 @@
                             runnable = new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The retry stops counting as queued when it runs, but a
+                                    // placeholder check keeps held queries waiting until update()
+                                    // returns, so a check it issues or a retry posted from inside
+                                    // it takes over without a gap.
+                                    synchronized (pendingLock) {
+                                        retryQueued = false;
+                                        ++checksInFlight;
+                                    }
                                     update();
+                                    synchronized (pendingLock) {
+                                        if (checksInFlight > 0) {
+                                            --checksInFlight;
+                                        }
+                                    }
+                                    releasePendingQueries(false);
                                 }
                             };
                         }
@@ -204,7 +282,10 @@
                         ++retryCount;
                         // The delay grows linearly with the retry count: 1 s, then 2 s, up to 5 s
                         // for the fifth retry. Each retry reruns all of update(), which issues new
-                        // update and check requests.
+                        // update and check requests. Held queries keep waiting for it.
+                        synchronized (pendingLock) {
+                            retryQueued = true;
+                        }
                         MainHandler.getInstance().postDelayed(runnable, retryCount * 1000L);
                     }
                 }
@@ -234,6 +315,15 @@
                 }
 
                 EventReporter.getInstance().reportUpdate(extra);
+
+                // This check is no longer outstanding. Held queries are replayed now if the check
+                // succeeded, or if it failed and neither another check nor a retry is left.
+                synchronized (pendingLock) {
+                    if (checksInFlight > 0) {
+                        --checksInFlight;
+                    }
+                }
+                releasePendingQueries(success);
             }
         });
     }
@@ -271,11 +361,17 @@
      */
     public void query(final JsonSupplier jsonSupplier, final ResultCallback<T> callback) {
         // Each precondition failure gives the callback its own code: -101 when the switch is off,
-        // -102 when no check has succeeded, and -103 when there is no service.
+        // -102 when no check has succeeded and none is outstanding, and -103 when there is no
+        // service. While a check or retry is outstanding, the query is held instead and replayed
+        // through this method once the check settles, so it then meets these checks afresh.
         if (!isEnabled()) {
             if (callback != null) {
                 callback.onFailure(-101, "settings is not enable", null);
             }
+            return;
+        }
+
+        if (!isUpdated() && holdUntilChecked(jsonSupplier, callback)) {
             return;
         }
 
